The full-screen typewriter message types one character per update, and any key press ends the scene at once. A player who presses a key to hurry a long message along loses everything not yet typed and never reads it. Pressing a key while the text is still appearing should show the rest of the message immediately, scrolled so its last lines are in view. Only a key pressed once the whole message is on screen should close the scene and bring back normal painting and the HUD.

Right now `update()` does four things in order every frame. It scrolls the buffer up one pixel if the cursor is past the bottom limit. It toggles the caret. It types at most one character. At the end it checks `game.lastKey`, and any key other than -1 stops the sound, re-enables painting, marks the HUD dirty, drops the buffer and calls `finish()`. That check does not look at `charIndex`, so a key pressed a few characters in closes the scene with the rest of `text` unread. For a scene whose only job is to show a message, that is the wrong default.

The behaviour I want has two steps. A key pressed while `charIndex < text.length()` completes the typing in that same update, and the scene stays open. A key pressed once all characters are written closes the scene exactly as it does today. In both cases `game.lastKey` goes back to -1, so one press cannot both reveal and close.

Writing the rest of the message at once means running the per-character code in a loop. That code currently sits inline in `update()`: the newline handling, the word-wrap measurement with `indexOf` for the next space or newline, the `drawString` of one character, the `charWidth` advance and the `charIndex++`. I will move it unchanged into its own method, `typeNextChar()`. The normal path calls it once per update, and the reveal path calls it in a loop. This keeps the wrapping rule, including the note that a space never wraps, in a single place.

The harder part is scrolling. The buffer is only `game.screenHeight + lineHeight * 2` tall. Normal typing stays inside it because the scroll runs alongside the typing, one pixel per update. If I type forty lines in one loop without scrolling, `cursorY` walks far past `boxHeight`, and every `drawString` below the buffer is silently clipped away. So the loop has to scroll as it goes. The obvious first idea is to call the existing one-pixel scroll repeatedly inside the loop. That would mean copying the whole buffer through `backBuffer` once per pixel, about `lineHeight` full-image copies per line. Doing that for a long message inside a single frame is wasteful on a handset.

Instead I will turn the scroll into `scroll(int pixels)`. It copies `buffer` into `backBuffer`, draws it back at `-pixels`, blacks out the freed strip of `pixels` rows at the bottom with a `fillRect`, and lowers `cursorY` by the same amount. For one pixel this is exactly what happens today. `fillRect(0, boxHeight - 1, boxWidth, 1)` covers the same row that `drawLine(0, boxHeight - 1, boxWidth - 1, boxHeight - 1)` covers, and `cursorY` drops by one. The per-update path therefore becomes `scroll(1)` under the same condition, with no visible change.

The limit expression `(game.screenHeight - lineHeight) - paddingX * 2` is now needed in more than one place, so it moves into `scrollLimit()` unchanged. It is odd that it uses `paddingX` where the clip uses `paddingY`. Both are 4, and changing it is not part of this task, so I keep it as it stands.

For the reveal, `scrollIntoView()` scrolls by `cursorY - scrollLimit() + 1` whenever `cursorY` is at or past the limit. The one-pixel path stops at that same point: it keeps decrementing while `cursorY >= limit`, so it comes to rest at `limit - 1`. One large scroll therefore leaves the buffer exactly where the gradual scroll would have left it, just sooner. `revealAll()` stops the typing sound, then loops over the remaining characters. It calls `scrollIntoView()` before each `typeNextChar()`, and calls it once more after the last one so the final line is brought into view too.

Does one scroll per character keep the drawing inside the buffer? Before each character, `cursorY` is below the limit. A single character adds at most one `lineHeight`, either through a newline or through a wrap, never both. So a character is drawn no lower than `limit - 1 + lineHeight`, and its glyph ends around `screenHeight - 9 + lineHeight`. That is well inside `screenHeight + 2 * lineHeight`. A pending pixel scroll at the moment of the key press is also handled, because the first `scrollIntoView()` in the loop absorbs it.

Here is an example with `screenHeight` 208, `lineHeight` 16 and `paddingX` 4. The limit is 208 - 16 - 8 = 184. Take a fourteen-line message and a key pressed on the second line. Today the scene ends there and twelve lines are never drawn. With the change, the loop types lines at y 0, 16, …, 176. The next newline puts `cursorY` at 192, so before the next character it scrolls 192 - 184 + 1 = 9 pixels, leaving `cursorY` at 183. The next newline gives 199 and a 16-pixel scroll back to 183. After the loop the last line sits where nine or sixteen updates of pixel scrolling would have put it. The scene is still open, and the next key closes it.

Some smaller points. The key check still runs after the typing step of the same update. If the last character is typed in the update where the key arrives, `charIndex` already equals `text.length()`, and the scene closes as it does now. That is correct, because nothing is left to reveal. After a reveal, the `else` branch goes on calling `DetonateCanvas.stopSound(1)` every update, as it already does once the text runs out, so the extra stop inside `revealAll()` is harmless. The caret keeps blinking at the final cursor position. `draw()` is unchanged and copies whatever the buffer holds.

Callers do notice one difference: the first key press during typing no longer finishes the scene, and `game.paintEnabled` stays false until a second press. The header comment says any key ends the scene, so I will rewrite it to describe the two presses. I will also adjust the comment over the per-update scroll, since scrolling now also happens in larger steps.

A test should check several things. With a message longer than the visible area and a key pressed early, `charIndex` reaches `text.length()` in that one update, `finish()` is not called, and `cursorY` ends at or below `scrollLimit() - 1`. A second key then calls `finish()` and sets `paintEnabled` and `hudDirty`. A key pressed when the text is already complete closes the scene at once. With no key pressed, the output matches the current one-pixel-per-update behaviour frame for frame.

@@ -2,8 +2,9 @@
  * Types a full-screen message one character per update into an off-screen image, word-wrapping and
  * scrolling it a pixel at a time under a blinking caret. start() clears the screen, draws the
  * border once, allocates the buffers and pauses normal game painting; update() writes into the
- * buffer and draw() copies it into the bordered area. Any key ends the scene and restores painting
- * and the HUD.
+ * buffer and draw() copies it into the bordered area. A key pressed while the text is still being
+ * typed writes the rest of the message at once, scrolled so its end is in view; a key pressed once
+ * the message is complete ends the scene and restores painting and the HUD.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,18 +65,31 @@
     DetonateCanvas.playSound(1, 0);
   }
 
+  // The cursor row at which the buffer has to scroll so the cursor's line stays above the bottom.
+  public int scrollLimit()
+  {
+    return (game.screenHeight - lineHeight) - paddingX * 2;
+  }
+
+  // Scrolls the buffer up by the given number of pixels by copying it through backBuffer and
+  // blacking out the freed rows at the bottom; the cursor moves up with the text.
+  public void scroll(int pixels)
+  {
+    cursorY -= pixels;
+    backBuffer.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    graphics.drawImage(backBuffer, 0, -pixels, Graphics.TOP | Graphics.LEFT);
+    graphics.setColor(0, 0, 0);
+    graphics.fillRect(0, boxHeight - pixels, boxWidth, pixels);
+  }
+
   public void update()
   {
-    // Once the cursor's line would reach the bottom, the buffer scrolls up one pixel per update by
-    // copying it through backBuffer and blacking out the freed bottom row, so a new line of
-    // lineHeight pixels takes lineHeight updates to scroll into view while typing continues.
-    if(cursorY >= (game.screenHeight - lineHeight) - paddingX * 2)
+    // Once the cursor's line would reach the bottom, the buffer scrolls up one pixel per update, so
+    // a new line of lineHeight pixels takes lineHeight updates to scroll into view while typing
+    // continues. Revealing the rest of the text scrolls in whole steps instead.
+    if(cursorY >= scrollLimit())
     {
-      cursorY--;
-      backBuffer.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-      graphics.drawImage(backBuffer, 0, -1, Graphics.TOP | Graphics.LEFT);
-      graphics.setColor(0, 0, 0);
-      graphics.drawLine(0, boxHeight - 1, boxWidth - 1, boxHeight - 1);
+      scroll(1);
     }
     if(System.currentTimeMillis() - blinkTime >= 100L)
     {
@@ -84,35 +98,7 @@
     }
     if(charIndex < text.length())
     {
-      if(text.charAt(charIndex) == '\n')
-      {
-        cursorX = 0;
-        cursorY += lineHeight;
-      } else
-      {
-        // Wraps before a word when the rest of it, from this character to the next space or
-        // newline, would pass the box edge; at a space the measured text is empty, so a space
-        // never wraps.
-        int wordEnd = text.indexOf(' ', charIndex);
-        int newlineIndex = text.indexOf('\n', charIndex);
-        if(newlineIndex != -1 && (wordEnd == -1 || newlineIndex < wordEnd))
-        {
-          wordEnd = newlineIndex;
-        }
-        if(wordEnd == -1)
-        {
-          wordEnd = text.length();
-        }
-        if(cursorX + game.font.stringWidth(text.substring(charIndex, wordEnd)) > boxWidth)
-        {
-          cursorX = 0;
-          cursorY += lineHeight;
-        }
-        graphics.setColor(0xffffff);
-        graphics.drawString("" + text.charAt(charIndex), cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
-        cursorX += game.font.charWidth(text.charAt(charIndex));
-      }
-      charIndex++;
+      typeNextChar();
     } else
     {
       // The typing sound stops when the text runs out, but the scene stays until a key is pressed.
@@ -120,14 +106,78 @@
     }
     if(game.lastKey != -1)
     {
-      DetonateCanvas.stopSound(1);
-      game.paintEnabled = true;
-      game.hudDirty = true;
       game.lastKey = -1;
-      graphics = null;
-      buffer = null;
-      finish();
+      if(charIndex < text.length())
+      {
+        // The first key while typing writes the rest at once; the next key ends the scene.
+        revealAll();
+      } else
+      {
+        DetonateCanvas.stopSound(1);
+        game.paintEnabled = true;
+        game.hudDirty = true;
+        graphics = null;
+        buffer = null;
+        finish();
+      }
     }
+  }
+
+  // Types the character at charIndex into the buffer and advances the cursor.
+  public void typeNextChar()
+  {
+    if(text.charAt(charIndex) == '\n')
+    {
+      cursorX = 0;
+      cursorY += lineHeight;
+    } else
+    {
+      // Wraps before a word when the rest of it, from this character to the next space or
+      // newline, would pass the box edge; at a space the measured text is empty, so a space
+      // never wraps.
+      int wordEnd = text.indexOf(' ', charIndex);
+      int newlineIndex = text.indexOf('\n', charIndex);
+      if(newlineIndex != -1 && (wordEnd == -1 || newlineIndex < wordEnd))
+      {
+        wordEnd = newlineIndex;
+      }
+      if(wordEnd == -1)
+      {
+        wordEnd = text.length();
+      }
+      if(cursorX + game.font.stringWidth(text.substring(charIndex, wordEnd)) > boxWidth)
+      {
+        cursorX = 0;
+        cursorY += lineHeight;
+      }
+      graphics.setColor(0xffffff);
+      graphics.drawString("" + text.charAt(charIndex), cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+      cursorX += game.font.charWidth(text.charAt(charIndex));
+    }
+    charIndex++;
+  }
+
+  // Scrolls in one step by as many pixels as the per-update scroll would take, leaving the cursor
+  // just above the limit where that scroll would stop.
+  public void scrollIntoView()
+  {
+    if(cursorY >= scrollLimit())
+    {
+      scroll(cursorY - scrollLimit() + 1);
+    }
+  }
+
+  // Types all remaining characters at once, scrolling before each one so nothing is drawn below
+  // the buffer, and leaves the last line in view.
+  public void revealAll()
+  {
+    DetonateCanvas.stopSound(1);
+    while(charIndex < text.length())
+    {
+      scrollIntoView();
+      typeNextChar();
+    }
+    scrollIntoView();
   }
 
   public void draw()
